TabItem documents path and name as an either-or pair, yet a tab given neither is built without complaint. The mistake only surfaces later, as a tab with an empty key and no hint of which one was misconfigured. Constructing a tab through any constructor that takes path and name should fail immediately with an IllegalArgumentException when both are null or empty. The message should identify the tab by title and show what was received for each. Tabs with at least one of the two, tabs built from a title alone, and the saved JSON shape must keep working as today.

The comment on both path and name says 二选一, that is, pick one of the two. That is a rule about what makes a usable tab, but nothing in the class holds anyone to it. The three constructors that accept path and name go straight from their signature to setting the flag defaults, and the class comment sums up the rest: they overwrite whatever they receive as arguments. Receiving nothing useful for both is treated like any other input.

The consequence turns up far from the cause. TabBarView works out a tab's key by taking path unless it is empty and falling back to name, so a tab with neither ends up with a null or empty key. By then the object has been passed around in a list, and the place that built it wrongly is no longer on the stack. The constructor is the last point where the bad arguments and the code that supplied them are both at hand, so that is where I want the failure.

Take a concrete call: new TabItem(null, "", "page", "Home"). Today it returns normally and hands back a tab whose key is empty. With the check in place it throws IllegalArgumentException with the text: Tab with title "Home" needs a path or a name, but got path null and name ""; use TabItem(String title) for a tab without either. A call such as new TabItem("", "home", "page", "Home") passes, because name has content, and construction then continues with the same defaults and the same assignments as now.

I quote the values and print a bare null for a missing one because the two cases point to different mistakes. A null usually means an argument was never supplied or a lookup failed, while an empty string usually means a blank entry in some configuration. A message saying only that the key is missing would hide that difference. The title goes first since it is the part a person recognises. If the title itself is null the message says so, and the stack trace still gives the construction site.

I considered putting url or extra in the message as further identification and decided against it. A url can carry query parameters that do not belong in a crash log, and extra means different things to different tabs. The two offending values and the title are enough to find the faulty entry, and keeping to those three lets one helper serve all three constructors with identical wording.

The title-only constructor has to stay out of this. Its comment already states that path and name stay null and that restoreTabs gives such a tab an empty key, so a keyless tab is a known and accepted case there. It is also a different situation: someone calling it never had a place to put a path, whereas someone calling the longer forms was asked for one and gave nothing. I make that distinction explicit in its comment, and the error message points to it for anyone who really wants a tab without a destination.

The other question is what to do when both path and name are given. Read strictly, 二选一 could forbid that too. But the key lookup in TabBarView copes with it perfectly well, since path simply wins, and existing code may well pass both. Rejecting it would break working tabs for the sake of tidiness. So the check demands at least one, and the field comments now state which of the two takes precedence.

For emptiness I follow the same meaning the key lookup relies on: null or zero length. I do not trim. A path of a single space is odd, but it is a non-empty key today, and refusing it would go beyond the failure I am addressing. The test is written with plain String methods, which avoids pulling an Android class into what is otherwise a simple data holder and keeps it easy to exercise in an ordinary unit test.

A softer alternative would be a method that reports whether a tab is valid, leaving callers to ask. Nobody would be obliged to call it, so the silent case would remain silent. It carries a second risk as well: this object is stored as JSON, and some serialisers turn public getter-like methods into properties. Private static helpers add neither a field nor a property, so what is written to preferences keeps its shape.

Restoring saved tabs deserves a check of its own. Most JSON libraries would probably fill the fields of this class without going through one of these constructors, in which case a stored title-only tab comes back exactly as it does now. If the library in use did choose one of the longer constructors, a saved tab with neither value would throw on load, so I want to confirm how ModuleManager reads its list before relying on this. The fields also stay public and mutable, so clearing path afterwards is still possible, and the comment says that later assignments are not checked.

This is a visible change for any caller that passes two empty values today: it gets an exception where it used to get an object. I think that is right given the documented rule, but the places that build tabs, particularly any that do so from remote configuration, should be looked over. The check runs ahead of every assignment, so a rejected call does no work first, and the comments on the three constructors name the exception so it does not come as a surprise.

Tests should cover each of the three constructors with null and null, with two empty strings, and with one of each, expecting IllegalArgumentException every time. For one mixed case the message should be pinned down far enough to show the title and the difference between null and an empty string. On the accepting side I would cover only path, only name, both together, and the title-only constructor, which must still produce a tab whose path and name are null.

@@ -3,6 +3,9 @@
  * with saved copies by comparing titles. Every constructor starts from enabled, protruding and
  * visible set true and selected false, then overwrites whatever it receives as arguments. title is
  * private with only a getter, so it cannot change after construction through this class.
+ *
+ * The constructors that take path and name first check that at least one of them is given and throw
+ * IllegalArgumentException otherwise. Only the title-only constructor builds a tab without either.
  */
 package app.module.impl;
 
@@ -12,10 +15,13 @@
 public class TabItem {
     /**
      * path 和 name二选一
+     * The constructors that take both refuse a tab where the two are null or empty; assigning the
+     * field later is not checked. When both are set, path is the one used as the tab key.
      */
     public String path;
     /**
      * path 和 name二选一
+     * Used as the tab key only when path is null or empty.
      */
     public String name;
     /**
@@ -58,6 +64,8 @@
 
     /**
      * path and name stay null, so restoreTabs gives such a tab an empty key.
+     * This is the deliberate way to build a tab without a destination, so unlike the other
+     * constructors it does not ask for a path or a name.
      */
     public TabItem(String title) {
         this.enabled = true;
@@ -67,7 +75,16 @@
         this.title = title;
     }
 
+    /**
+     * All flags keep their defaults; extra and both icon paths stay null.
+     *
+     * @param path  may be null or empty if name is given
+     * @param name  may be null or empty if path is given
+     * @param title also used to identify the tab in the error message
+     * @throws IllegalArgumentException if path and name are both null or empty
+     */
     public TabItem(String path, String name, String url, String title) {
+        requirePathOrName(path, name, title);
         this.enabled = true;
         this.protruding = true;
         this.visible = true;
@@ -80,8 +97,14 @@
 
     /**
      * visible is defaulted true and then replaced by the argument; url stays null.
+     *
+     * @param path  may be null or empty if name is given
+     * @param name  may be null or empty if path is given
+     * @param title also used to identify the tab in the error message
+     * @throws IllegalArgumentException if path and name are both null or empty
      */
     public TabItem(String path, String name, String extra, boolean visible, String title) {
+        requirePathOrName(path, name, title);
         this.enabled = true;
         this.protruding = true;
         this.visible = true;
@@ -95,8 +118,14 @@
 
     /**
      * Each flag argument overrides its default; selected always stays false.
+     *
+     * @param path  may be null or empty if name is given
+     * @param name  may be null or empty if path is given
+     * @param title also used to identify the tab in the error message
+     * @throws IllegalArgumentException if path and name are both null or empty
      */
     public TabItem(String path, String name, String url, boolean enabled, String extra, boolean protruding, String iconPath, String selectedIconPath, boolean visible, String title) {
+        requirePathOrName(path, name, title);
         this.enabled = true;
         this.protruding = true;
         this.visible = true;
@@ -117,6 +146,37 @@
         return title;
     }
 
+    /**
+     * Enforces the rule stated on path and name: a tab needs at least one of them, because its key
+     * is taken from path or, failing that, from name. Giving both is fine.
+     *
+     * The message shows both values as received, so that a missing argument (null) can be told from
+     * a blank one (""). url and extra are left out on purpose, they may hold request parameters.
+     */
+    private static void requirePathOrName(String path, String name, String title) {
+        if (hasText(path) || hasText(name)) {
+            return;
+        }
+        throw new IllegalArgumentException("Tab with title " + quote(title)
+                + " needs a path or a name, but got path " + quote(path)
+                + " and name " + quote(name)
+                + "; use TabItem(String title) for a tab without either");
+    }
+
+    /**
+     * Whitespace counts as text, as it does when the key is looked up.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Quotes a value for an error message and leaves null unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     // Constant helpers; arguments are ignored.
     public static String blankLabel(int code) { return ""; }
 
